Both buttons of the prompt dialog close it on every click, whatever the listener decides. A listener that finds a problem, or starts work it wants to wait for, cannot keep the prompt on screen and has to build a new one. Let callers choose, separately for the positive and the negative button, whether a click closes the dialog, and let them close it themselves when they are done. A button without a listener must always close the dialog. Callers that choose nothing must keep today's behaviour: the listener runs, then the dialog closes.

Both button setters wrap the caller's listener in the same way. The wrapper's onClick calls listener.onClick(v) when a listener was given and then calls dialog.dismiss() with no condition. The listener returns nothing, so it has no means of telling the wrapper that the prompt should stay. That unconditional last line is the whole cause: whatever the listener found out, the dialog is gone once it returns.

For a plain question this is right. OrderDetialAc asks whether to contact the supplier, passes a null listener for the negative button and a dialling listener for the positive one, and in both cases closing is what the user expects. It is wrong when the positive action can fail a check or takes time. The caller then has to put up a second prompt to say what went wrong, and the user sees one dialog vanish and another appear.

I want the choice to be per button and not one switch for the dialog. The typical case is a positive button that stays open until its work succeeds, next to a negative button that still means close. A single switch would keep a negative button that has a listener open as well and force every such caller to close the dialog from that listener. Two booleans, posDismiss and negDismiss, both starting as true, express this directly and sit naturally beside showPosBtn and showNegBtn.

Another route would be a listener type of my own whose method returns whether to close. It reads well, but the setters take View.OnClickListener today and callers pass that type, so I would need a second pair of setters, and passing a bare null to them could become ambiguous. RefundDetialAc and the two list adapters pass null for the negative button exactly like that. Chained setters that record a flag leave the existing signatures alone and match the builder style around setCancelable.

The flag should be read inside onClick, after the listener has run, and not copied when the button is set. Then it does not matter whether setPositiveDismiss comes before or after setPositiveButton in the chain, and a listener may even decide during the click by calling the setter itself. The new setters touch only a boolean, so unlike the ones that fill views they are harmless before builder(). The header comment says that setters called before builder() hit null views, which would no longer hold for all of them, so I reword it together with the sentence about buttons dismissing.

The awkward case is a button told to stay open that has no listener. Honouring the flag literally would give a button that does nothing at all, and if the dialog is also not cancelable the user could be stuck. So the condition is posDismiss || listener == null, and the same with negDismiss. The present comment promises that a null listener only closes the dialog, and that promise stays true in every combination.

Keeping the dialog open is only half useful if the caller cannot close it later. The caller holds the wrapper, not the Dialog inside it, so I add a public dismiss() that forwards to it. It does nothing when no Dialog has been created, which seems the natural meaning of closing something that was never opened. If a listener calls dismiss() itself while the flag is still true, the wrapper calls dismiss on the same Dialog again, and Android treats that as harmless when it is no longer showing.

Take a prompt with the text 拨打 on the positive button and a listener. Under the present lines a click runs the listener and then dismisses, always. Under the new lines with no further call, posDismiss is true, the condition holds and the result is the same. After setPositiveDismiss(false), posDismiss is false and the listener is not null, so the condition is false and the prompt stays up until dismiss() is called or it is cancelled in some other way.

For setNegativeButton("", null) the present lines skip the listener and dismiss. The new lines do the same even after setNegativeDismiss(false), because listener == null makes the condition true. Since both flags default to true, callers that know nothing of the option get what they get now, including the order of listener first and closing second. The flags are not tied to a particular Dialog, so they stay set on the wrapper if builder() runs again, and I note that beside the fields.

A test should show a dialog and click each button with the defaults, expecting one listener call and a closed dialog. It should then turn closing off for the positive button only, and check that a positive click leaves the dialog showing while a negative click closes it. Further cases are the null listener with closing turned off, the setter called before and after the button setter, and dismiss() both on an open dialog and before builder(). These need a device or an emulated Android environment, because the behaviour sits on a real Dialog.

@@ -3,8 +3,9 @@
  * secondary line, an image and up to two buttons. Call order matters: the constructor only caches
  * the default display, and builder() inflates the view and creates the Dialog. The setters then
  * fill views and record flags, and show() runs setLayout to turn those flags into visibility and
- * button backgrounds before displaying. Setters called before builder() hit null views. Each
- * button runs its listener, then dismisses the dialog.
+ * button backgrounds before displaying. Setters that fill views hit null ones before builder().
+ * Each button runs its listener, then dismisses the dialog, unless setPositiveDismiss or
+ * setNegativeDismiss told that button to leave it open; dismiss() then closes it.
  */
 package cn.wd090.wd.view;
 
@@ -43,6 +44,12 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Whether a click on the button closes the dialog after its listener has run. Read at click
+	 * time, and not reset by builder().
+	 */
+	private boolean posDismiss = true;
+	private boolean negDismiss = true;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -189,6 +196,23 @@
 		return this;
 	}
 
+	/**
+	 * Pass false to keep the dialog open after the positive button's listener has run; the caller
+	 * then closes it with dismiss(). A button without a listener closes the dialog regardless.
+	 */
+	public AlertDialog setPositiveDismiss(boolean dismiss) {
+		posDismiss = dismiss;
+		return this;
+	}
+
+	/**
+	 * Same as setPositiveDismiss, for the negative button.
+	 */
+	public AlertDialog setNegativeDismiss(boolean dismiss) {
+		negDismiss = dismiss;
+		return this;
+	}
+
 	public AlertDialog setCancelable(boolean cancel) {
 		// Goes straight to the Dialog, so builder() must have run.
 		dialog.setCancelable(cancel);
@@ -203,15 +227,18 @@
 		} else {
 			btn_pos.setText(text);
 		}
-		// The wrapper calls the caller's listener if one was given, then dismisses, so a null
-		// listener only closes the dialog.
+		// The wrapper calls the caller's listener if one was given, then dismisses unless the
+		// button was told to leave the dialog open. A null listener always just closes the
+		// dialog, as the button would otherwise do nothing.
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				if (posDismiss || listener == null) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -231,7 +258,9 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				if (negDismiss || listener == null) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -295,6 +324,16 @@
 	}
 
 	/**
+	 * Closes the dialog, for callers whose buttons leave it open. Does nothing before builder()
+	 * has run.
+	 */
+	public void dismiss() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Returns null until builder() has run.
 	 */
 	public TextView getTxt_msg() {
